The "与我相关" screen shows a "清空" button in its title bar, but tapping it does nothing, so the user is offered an action that silently fails. Make it work. Tapping it should ask for confirmation first, since clearing removes every entry at once. Once confirmed, the list should be empty, a short text should say there is nothing to show, and the button should no longer be offered. Cancelling must leave everything as it was. A cleared screen should stay cleared when the system recreates it, for example on rotation. Opening the screen afresh may show the entries again.

The right title button is made visible and labelled "清空", yet onRightClick has an empty body. A tap therefore reaches the activity and ends there: the rows stay, nothing is said to the user, and there is no hint that the action is unfinished. The header comment even records that the right-button click changes nothing. I want the button to do what its label promises.

The pieces for emptying the list are mostly in place. The activity holds rows as a field, and loadData fills it and then calls setAdapter, which according to its comment either creates the adapter or tells the existing one that the data changed. What is missing is a state meaning "the user has cleared this". Without it, any pass through loadData calls fillListContent and the entries return.

So I add a boolean, cleared, and let loadData branch on it. When it is false, fillListContent runs as it does today. When it is true, rows is emptied in place and setAdapter follows as usual. Emptying the same list object matters, because the adapter probably keeps a reference to it; assigning a new list to the field would leave the adapter looking at the old entries.

The tempting shortcut is to call rows.clear() and notify the adapter directly inside onRightClick. That works until the activity is recreated, when onCreate calls loadData and everything reappears. Going through loadData gives one route for both the first display and the clearing, so the two cannot drift apart.

Clearing removes everything in one tap and there is no undo, so I ask first. A platform AlertDialog with a message, a "清空" button and a "取消" button is enough and needs no new layout. The negative button takes a null listener, because dismissing the dialog is all it has to do. Pressing back also just closes the dialog, and in both cases cleared stays false and rows is untouched.

Two quick taps could in principle open two dialogs before the first one takes over input. onRightClick therefore returns early if a dialog is already showing, and also if the list has been cleared. The second guard is useful even though the button gets hidden, since I only assume the base class routes clicks solely from that button.

An empty list view on its own looks like a loading failure, so I want a text in its place. I build a TextView in code and attach it with addContentView, centred, because the activity's layout resource is a separate file and this way it can stay as it is. Grey text should be readable on either a light or a dark background. If the base class wraps the content in its own title frame, the text is centred over the whole content area, which should still look right.

I could hand that view to the list through setEmptyView, but the list is a custom widget with its own pull-to-load behaviour, and how it treats header and footer rows when it has no data would have to be checked. Switching the visibility of the two views myself depends only on View. It also hides the list entirely, including any load-more footer, so a cleared screen does not invite the user to pull for more.

The button itself needs care over timing. getRightBtnStyle is a hook that the base class calls, and I do not know whether that happens before or after loadData. I keep the button in a field when the hook runs and set its visibility from cleared right there, and the method that switches the views also sets it when the field is not null. Whichever comes first, the final state is correct. I use INVISIBLE rather than GONE so the title bar does not shift around the missing button.

For recreation, onSaveInstanceState writes the flag into the bundle and onCreate reads it before loadData. On a first launch savedInstanceState is null, so the expression gives false and the screen behaves as now. I deliberately do not write the flag to permanent storage: the rows are built on the spot each time, and a lasting flag would hide whatever this screen shows later. The consequence is that leaving the screen and opening it again brings the entries back, which is acceptable while there is no stored message data to delete.

An activity that is destroyed with its dialog open leaks the dialog's window, and rotation makes that easy to hit. onDestroy therefore dismisses the dialog if there is one. The question is not reopened after a rotation; the user simply taps the button again, and nothing is lost because nothing has been cleared yet.

Take a concrete case. The screen opens and rows holds ten entries, with texts "1" to "10" as the header comment says. Under the present lines a tap on "清空" leaves rows at size ten and the list on display. Under the new lines the tap opens the dialog with cleared still false; confirming sets cleared to true, loadData empties rows to size zero, the list goes to GONE, the text becomes visible and the button turns INVISIBLE. Choosing "取消" instead leaves size ten and every visibility as it was.

Now rotate after confirming. The bundle carries true under KEY_CLEARED, the new instance reads it, and loadData skips fillListContent, so rows stays at size zero and the adapter is created over an empty list. This is the one path where the adapter starts out with no rows. It is probably harmless, but it is worth checking that the adapter does not derive something like its number of view types from the first row. With a bundle that holds false, the ten entries are filled as before.

A test should pin down four things: a tap alone changes no rows, cancelling keeps all ten, confirming leaves none and swaps the list for the text, and recreating the activity keeps whichever state it had. It should also recreate the activity with the dialog open and see that the entries are still there. Finally, the header comment has to change, because its statement about the right button becomes false, while the remark about the two list callbacks having empty bodies still holds.

@@ -1,14 +1,21 @@
 /*
  * Shows a list of ten rows built on the spot when the screen is created. Each row has the texts
  * "1" to "10" and two images that use the same drawable. Pull-to-refresh is off and load-more is
- * on. The list listener callbacks and the right-button click have empty bodies, so these actions
- * change nothing.
+ * on, but both list listener callbacks have empty bodies. The right button asks for confirmation
+ * and then empties the list. A short text takes the place of an empty list, and a cleared screen
+ * stays cleared when the system recreates it.
  */
 package com.lantavan.ttlive_client.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -29,6 +36,13 @@
 	private List<ListRow> rows = new ArrayList<ListRow>();
 	private CommonListAdapter comListAdapter;
 
+	private static final String KEY_CLEARED = "cleared";
+	// True once the user has confirmed clearing; loadData then leaves rows empty.
+	private boolean cleared;
+	private Button clearBtn;
+	private TextView emptyView;
+	private AlertDialog clearDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,16 +54,63 @@
 		sceneListView.setPullLoadEnable(true);
 		sceneListView.setPullRefreshEnable(false);
 		sceneListView.setXListViewListener(this);
+		addEmptyView();
+		cleared = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEARED, false);
 		loadData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLEARED, cleared);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Fills rows first, then either creates the adapter or tells the existing one the data
-	 * changed.
+	 * Adds the centred text that takes the place of the list when there are no rows.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Fills rows, or empties them once the user has cleared the list, then either creates the
+	 * adapter or tells the existing one the data changed.
 	 */
 	private void loadData() {
-		fillListContent();
+		if (cleared) {
+			rows.clear();
+		} else {
+			fillListContent();
+		}
 		setAdapter();
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		boolean empty = rows.isEmpty();
+		sceneListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The base class may style the title buttons before or after the rows are loaded.
+		if (clearBtn != null) {
+			clearBtn.setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 
 	private void fillListContent() {
@@ -123,7 +184,8 @@
 
 	@Override
 	public void getRightBtnStyle(Button recoverBtn, ImageButton rightBtn) {
-		recoverBtn.setVisibility(View.VISIBLE);
+		clearBtn = recoverBtn;
+		recoverBtn.setVisibility(cleared ? View.INVISIBLE : View.VISIBLE);
 		recoverBtn.setText("清空");
 		// The white colour comes from the AgentWeb library's resources, not this app's R.
 		recoverBtn.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
@@ -131,7 +193,24 @@
 
 	@Override
 	protected void onRightClick(View view) {
-
+		if (cleared || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("确定清空所有消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearList() {
+		cleared = true;
+		loadData();
 	}
 
 	@Override
